The contact picker can only take one person or group at a time. A screen that offers "select all" has to call emitSelectEvent once per row, and nothing on that path respects maxCount, so a large department can push the selection past the limit. Make it possible to select or deselect a whole list in one step. Selecting should skip anyone already selected or carried as a default, stop at maxCount with defaults counted, and tell the caller how many did not fit. Single picks must keep working exactly as they do today.

The need comes from the shape of emitSelectEvent. It takes one data object, launches a coroutine on viewModelScope, turns the object into a ContactSelectEvent in a when, and hands that event to updateItemSelection. A screen that wants to pick a whole department can only loop over this function, which means one coroutine per row and one round of state change plus notification per row. Nothing in the function compares anything with maxCount.

The first thing I have to settle is what maxCount limits. Its declaration only says that it is an Int with the value 1000, and selectedCount next to it is a plain var with nothing that ties it to the id sets. I prefer to count the sets themselves. Default ids belong to the result as well, so I count the default ids plus those selected ids that are not defaults. An id that sits in both sets then uses one place.

Here is a concrete case. Let maxCount be 5, defaultUserIds be {a} and selectedIds be {b, c}, and let a caller want to select the users b, c, d, e, f and g. A loop over emitSelectEvent sends six events, including repeats for b and c, and selectedIds ends up with six ids. Together with a that makes seven, which is two over the limit, and the caller gets no sign of it.

With the batch call, b and c drop out because they are already selected, which leaves d, e, f and g. Three places are used, so two remain. The call accepts d and e, sends exactly two events, and reports 2 to the caller for f and g. The two sets together then hold five ids. The order of the input list decides who gets in, which is the order the user sees if the screen passes its rows in display order.

The conversion from data object to event must not exist twice. The when holds details that are easy to get wrong in a copy: a group session is keyed by sid but carries the loaded GroupInfo, and a session without oppositeId falls back to another uid. I therefore move the when into a private suspending function that takes a list and returns the events. emitSelectEvent passes it a list with one element and runs updateItemSelection on whatever comes back.

That keeps single picks as they are. A ContactMemberData still gives an event keyed by uid, a failed group or user lookup still gives no event, and an unknown type is still only logged. The screens that call emitSelectEvent with a flag and one object need no change, and a repeated single select still sends its event. I deliberately leave maxCount out of the single path, because a new refusal there would change what those screens get today.

The obvious alternative is a thin public function that loops over updateItemSelection. I decide against it because recordSelection suspends on emit. If a collector is slow, the loop stops halfway with some ids recorded and others not, and another pick or a call to clearSelection can run in that gap. The limit check would then rest on a count that may have changed since it was made.

So the batch runs in three phases. First it resolves all events, which is the part that may have to wait for lookups. Then it filters, applies the limit and changes selectedItems and selectedIds without any suspension point in between. Only after that does it emit, one event per accepted id. On the main thread, where viewModelScope runs, nothing can slip in between the count and the change, and a collector that reacts to the first event already finds the finished selection.

For the middle phase I need to change selectedIds without emitting, while recordSelection does both. I split the add or remove into a small private function that recordSelection calls before its emit. The public function keeps its signature and its effect. In the batch, refreshSelectStatus has to run before the id is recorded, because the comment in updateItemSelection says that it must see selectedIds as it was before the event. I keep that order for each event.

Deselecting uses the same route with a different filter. Only ids that are in selectedIds are kept, and the limit plays no part. With b and c selected, a request to deselect b and x sends one event for b and none for x, whereas two single calls send an event for each. Defaults stay untouched, since only selectedIds and selectedItems change. I think that is right for a "clear all" on a list that also shows people who are already in the room.

Duplicates inside the input matter too. A list can hold a ContactMemberData and a UserInfo for the same uid, and both pass a filter against selectedIds because neither is recorded yet. Without further care they would use two places of the limit and send two events. I drop later entries with the same id before filtering, so the first object becomes the picked row. The number reported to the caller then counts distinct ids and not rows.

A caller may well pass selectedItems itself in order to deselect everything. That list shrinks while the batch works, and a lookup may suspend while it is being read. I copy the input before the coroutine starts, so later changes to the list cannot disturb the iteration. A picked group comes back as a GroupInfo keyed by gid, though it may have been recorded under sid. The two are probably equal, since sid is what loadGroupInfo receives, but that still has to be checked.

The caller learns about the overflow through an optional callback that receives the number of ids left out. It runs only when that number is above zero, and it runs before the events go out, so a slow collector does not delay the message to the user. A return value would not work without making the function suspend, and click handlers would then need their own scope. If the sets already exceed maxCount, the remaining room is clamped to zero, because take rejects negative numbers.

A test should pin down the example above: two events, five ids across both sets, and a reported overflow of 2. It should also cover an input with the same uid twice, a list made only of defaults that sends nothing, a selection already over the limit, and a deselect that ignores unselected ids. One more case should assert in a collector that selectedIds is complete when the first event arrives. RoomInviteMainScreenSelectLimit also takes this view model and probably computes a limit, so its way of counting has to be compared with mine.

@@ -4,6 +4,7 @@
  * GroupInfo into a ContactSelectEvent keyed by uid, gid or sid. updateItemSelection then syncs
  * selectedItems, records the id in selectedIds and emits to selectEventFlow. move2Default shifts a
  * user from the selection into defaultUserIds, and getMappedTransIds merges both sets.
+ * emitSelectEvents handles a whole list in one step and adds no more ids than maxCount allows.
  */
 package com.ixlevel.whochat.imkit.contact.viewmodel
 
@@ -38,6 +39,8 @@
 
     val selectEventFlow: SharedFlow<ContactSelectEvent> = selectEvents.asSharedFlow()
 
+    // Upper bound for emitSelectEvents, with selected and default ids counted together. A single
+    // pick through emitSelectEvent is not checked against it.
     var maxCount: Int = 1000
 
     var selectedCount: Int = 0
@@ -126,12 +129,16 @@
      * touching selectedItems.
      */
     suspend fun recordSelection(event: ContactSelectEvent) {
+        updateSelectedIds(event)
+        selectEvents.emit(event)
+    }
+
+    private fun updateSelectedIds(event: ContactSelectEvent) {
         if (event.isSelect) {
             selectedIds.add(event.id)
         } else {
             selectedIds.remove(event.id)
         }
-        selectEvents.emit(event)
     }
 
     private suspend fun updateItemSelection(event: ContactSelectEvent) {
@@ -145,14 +152,66 @@
         // A coroutine is needed because recordSelection suspends on emit, and it is cancelled with
         // the ViewModel.
         viewModelScope.launch {
+            resolveSelectEvents(isSelect, listOf(data)).forEach { updateItemSelection(it) }
+        }
+    }
+
+    /**
+     * Selects or deselects a whole list in one step. A select skips ids that are already selected
+     * or carried as defaults and stops at maxCount. A deselect skips ids that are not selected.
+     * onOverLimit receives the number of ids that did not fit, and is not called when all did.
+     */
+    fun emitSelectEvents(
+        isSelect: Boolean,
+        items: List<Any>,
+        onOverLimit: (Int) -> Unit = {}
+    ) {
+        // Copied first, because the caller may pass selectedItems, which changes below.
+        val source = items.toList()
+        viewModelScope.launch {
+            val events = resolveSelectEvents(isSelect, source).distinctBy { it.id }
+            val pending = if (isSelect) {
+                events.filter { it.id !in selectedIds && it.id !in defaultUserIds }
+            } else {
+                events.filter { it.id in selectedIds }
+            }
+            val accepted = if (isSelect) pending.take(remainingCount()) else pending
+
+            // The whole state changes before the first emit, which may suspend, so collectors
+            // never see a half applied list.
+            accepted.forEach {
+                refreshSelectStatus(it.isSelect, it.id, it.data)
+                updateSelectedIds(it)
+            }
+
+            val overLimit = pending.size - accepted.size
+            if (overLimit > 0) {
+                onOverLimit(overLimit)
+            }
+            accepted.forEach { selectEvents.emit(it) }
+        }
+    }
+
+    private fun remainingCount(): Int {
+        // An id in both sets takes one place only.
+        val usedCount = defaultUserIds.size + selectedIds.count { it !in defaultUserIds }
+        return (maxCount - usedCount).coerceAtLeast(0)
+    }
+
+    private suspend fun resolveSelectEvents(
+        isSelect: Boolean,
+        items: List<Any>
+    ): List<ContactSelectEvent> {
+        val events = ArrayList<ContactSelectEvent>()
+        for (data in items) {
             when (data) {
                 is ContactMemberData -> {
                     Log.d("dang", " emitSelectEvent --- ${data.uid}")
-                    updateItemSelection(ContactSelectEvent(isSelect, data.uid, data))
+                    events.add(ContactSelectEvent(isSelect, data.uid, data))
                 }
 
                 is UserInfo -> {
-                    updateItemSelection(ContactSelectEvent(isSelect, data.uid, data))
+                    events.add(ContactSelectEvent(isSelect, data.uid, data))
                 }
 
                 is SessionEntity -> {
@@ -161,13 +220,7 @@
                         // lookup records and emits nothing.
                         val groupInfo = IMCenter.getInstance().groupInfoManager.loadGroupInfo(data.sid)
                         groupInfo?.let {
-                            updateItemSelection(
-                                ContactSelectEvent(
-                                    isSelect,
-                                    data.sid,
-                                    it
-                                )
-                            )
+                            events.add(ContactSelectEvent(isSelect, data.sid, it))
                         }
                     } else {
                         // When oppositeId is null, the id falls back to
@@ -176,19 +229,13 @@
                         val uid = data.oppositeId ?: com.ixlevel.whochat.store.UserInfo.uid
                         val userInfo = IMCenter.getInstance().userInfoManager.loadUserInfo(uid)
                         userInfo?.let {
-                            updateItemSelection(
-                                ContactSelectEvent(
-                                    isSelect,
-                                    uid,
-                                    it
-                                )
-                            )
+                            events.add(ContactSelectEvent(isSelect, uid, it))
                         }
                     }
                 }
 
                 is GroupInfo -> {
-                    updateItemSelection(ContactSelectEvent(isSelect, data.gid, data))
+                    events.add(ContactSelectEvent(isSelect, data.gid, data))
                 }
 
                 else -> {
@@ -197,5 +244,6 @@
                 }
             }
         }
+        return events
     }
 }
